The cancellation tests only ask the server about the renewal at the very end, and only check that it is no longer cancellable. They would also pass if the renewal had never been cancellable, or if an earlier step had cancelled it before Bruno confirmed. The test with a second reason screen never checks that the end date appears. Nothing covers a customer who backs out to the special offer and stops there, or who then chooses a reason again. Please make the tests prove that only the confirm click cancels the renewal, and cover those two paths.

Both existing tests make their last check with the same statement: they fetch PaymentService from the registry, call getARCancellable and assert that isCancellable is false. That is the outcome Bruno wants, but it describes a state and not a transition. A false answer says the renewal cannot be cancelled now. It does not say that this run of the flow made it so, or which click did.

The starting state is the first hole. logIn calls reactivateArCancellation and ignores whatever comes of it, while the comment above it promises a renewal the flow can cancel. Suppose the reactivation has no effect and the server reports isCancellable as false from the start. Under the present lines, aSecondReasonScreenCancelsTheAutoRenewal waits for a ConfirmationFragment and then asserts false, and that assertion holds even if the confirm click never reaches the server. With a check in the setup, the same server answer stops the test at once with the message "the renewal is not cancellable at the start".

The second hole is timing. In the long test, the button on the benefits step and the button on the list of reasons both read "Cancel the renewal", yet the cancellation is meant to happen only at the confirm button on the reason screen. If the benefits button cancelled straight away, the server would answer false from that moment on, and the present test would still end on a passing assertFalse. I want a true answer once the list of reasons is up and another just before the confirm click, so that an early cancellation fails near the step that caused it.

The third hole is the back button. The long test presses it, compares the started activity's path and code with "/payment-special-offers" and "ARC-30", and then goes straight on to confirm. The customer who takes the offer, or simply hesitates, is never represented. For that customer, the renewal has to remain cancellable and the reason screen has to remain where it was. The present comment says the back press starts an activity instead of leaving, but the only support for that is the later click on a view that was already in hand.

I considered pasting the extra assertions into each test. The registry call for getARCancellable is already written out twice, and the new paths would need it several more times, together with the button lookups and the date formatting. Four tests would then carry slightly different copies of the same protocol. A few private helpers read better: one answers whether the renewal is cancellable, one presses back and checks the offer, and one confirms and checks the whole transition.

assertConfirmCancels is the centre of this. It first requires a true answer from the server, then clicks confirmButton, waits for the ConfirmationFragment, waits for the end date to appear in its text, and finally requires a false answer. With true and false on either side of a single click, a pass means that the renewal changed between those two questions. Every test that confirms goes through it, so the second reason screen gains the end date check it lacks today.

The end date logic moves into that helper with the same instant and the same pattern. With the registry's Clock in UTC, 2099-01-01T00:00:00Z becomes "01/01/2099"; with a zone at UTC−3, it becomes "31/12/2098". Both values follow from atZoneSameInstant and are what the long test expects today, so its expectation does not move. The text still has to be polled through awaitUntil, because it is filled after the screen appears.

assertBackOffers takes the expected code as a parameter and keeps comparing path and code as one pair, so a failure still shows both. After that comparison, it asks the server and expects true. This question comes right after the click, so a cancellation that was wrongly sent from another thread could in principle land later. In the long test and in the new test that chooses a reason again, the first question in assertConfirmCancels gives that a second chance to show up.

For the customer who stops at the offer, I configure "ARC-50" instead of "ARC-30". If the screen used a fixed code, a test that always configured "ARC-30" might never notice, whereas the pair with "ARC-50" can only match when the code comes from the configuration. The code has to be saved before the reason screen opens, because the screen probably reads it at some point after it is created, and the long test already saves it ahead of the wait for ReasonFragment.

That test also needs to show that the screen has stayed. Asking the waiter for a ReasonFragment again serves this, because it lets the main looper run its queued work before it looks at the current step. Comparing the result with the earlier instance through assertSame rules out a fresh copy of the same screen. If the back press swapped in a step of another type, the waiter would never be satisfied and would end the test with its own error.

The other new path is a reason chosen again after the offer. The present second test opens two reason screens without ever pressing back on the first, so it leaves out the most natural way for a customer to get there. In the new test, the first screen is backed out of, a second one is opened, and confirming on the second must cancel the renewal. Any state the first screen leaves behind, most likely around UnsubscribeManager, would then have a chance to interfere.

Opening the reason screen through onReasonSelected goes into selectReason, which always calls executePendingTransactions before waiting. Today only the second opening does that, because otherwise the waiter could return the first screen while its view still exists. Doing it on every opening is harmless for the first one and means no test has to remember the trap. The helper also checks that the payload is "too_expensive", as the long test already does for the screen it reaches by taps.

The present test relies on that explanation in a comment without verifying it. If the waiter did hand back the first screen, the confirm click would go to the wrong fragment and the test would no longer be about a second screen at all. An assertNotSame on the two instances turns the comment into a check, and the same comparison belongs in the test with the offer in between.

No existing check should get weaker along the way. The long test still goes through login, benefits and the reasons, still compares the payload and the "ARC-30" offer, and still requires the end date and the final false answer. The second test keeps running the main looper before tearDown closes the server. The comment at the top speaks of both tests ending with a question to the server, which stops being accurate, so it has to describe the questions before and after the confirm click instead.

@@ -4,8 +4,9 @@
  * server's settings into the internal remote config, signs in, reactivates the cancellation on the
  * server and drops the UnsubscribeManager singleton. openFlow resolves the cancellation link to
  * CancellationFragment and hosts it in an activity. It also hands back a waiter that polls the
- * flow's child container until a step of the asked type has its view. Both tests then act on the
- * steps and end by asking the server whether the renewal is still cancellable.
+ * flow's child container until a step of the asked type has its view. The tests then act on the
+ * steps and ask the server whether the renewal is still cancellable: it has to be up to the confirm
+ * click, also after a back press, and no longer once the confirmation shows the end date.
  */
 package net.jalvivia.android.payment.auto.renewal.cancellation
 
@@ -41,6 +42,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,9 +79,10 @@
         // if the login gives no body.
         DependencyRegistry.get<TokenStore>().setToken(
             services.get(AuthService::class.java).login("bruno@example.test", "bruno-secret", null).body!!.accessToken)
-        // Reactivated before each test, so the final getARCancellable checks start from a renewal
-        // the flow can cancel.
+        // Reactivated before each test, so each one starts from a renewal the flow can cancel; the
+        // check ends the setup if the server does not say so.
         services.get(PaymentService::class.java).reactivateArCancellation()
+        assertTrue("the renewal is not cancellable at the start", isRenewalCancellable())
         // Dropping the singleton keeps an UnsubscribeManager from an earlier test out of this one.
         UnsubscribeManager.instance = null
     }
@@ -96,6 +101,54 @@
             Thread.sleep(50)
         }
         throw AssertionError("the cancellation did not go on")
+    }
+
+    /** The server's own answer, asked anew on each call. */
+    private fun isRenewalCancellable(): Boolean =
+        DependencyRegistry.get<ServiceFactory>().get(PaymentService::class.java).getARCancellable().body!!.isCancellable
+
+    /** Makes the configuration name the special offer; called before the reason screen opens. */
+    private fun configureSpecialOffer(code: String) {
+        (DependencyRegistry.get<RemoteConfig>() as MutableRemoteConfig).save("payment", mapOf("ar_cancellation_special_offer_code" to code))
+    }
+
+    /** Opens a reason screen directly through the flow's callback, skipping the login and benefits steps. */
+    private fun selectReason(flow: CancellationFragment, awaitStep: (Class<out Fragment>) -> Fragment): ReasonFragment {
+        flow.onReasonSelected(ConfirmationArgs("too_expensive"))
+        // Applied at once, so the waiter cannot return an earlier reason screen, whose view still
+        // exists until then.
+        flow.childFragmentManager.executePendingTransactions()
+        val reason = awaitStep(ReasonFragment::class.java) as ReasonFragment
+        assertEquals("too_expensive", reason.reason.payload)
+        return reason
+    }
+
+    /** Presses back on the reason screen: the host is sent to the special offer and nothing is cancelled. */
+    private fun assertBackOffers(code: String, host: FragmentActivity, reason: Fragment) {
+        reason.requireView().findViewById<View>(ArcViewIds.backButton).performClick()
+        val offer = shadowOf(host).nextStartedActivity.data!!
+        // Path and code are compared as one pair, so a failure shows both.
+        assertEquals("/payment-special-offers" to code, offer.path to offer.getQueryParameter("code"))
+        assertTrue("the back press cancelled the renewal", isRenewalCancellable())
+    }
+
+    /** Confirms on the reason screen: only this click cancels the renewal, and the confirmation shows its end date. */
+    private fun assertConfirmCancels(reason: Fragment, awaitStep: (Class<out Fragment>) -> Fragment) {
+        assertTrue("the renewal was cancelled before the confirm click", isRenewalCancellable())
+        reason.requireView().findViewById<View>(ArcViewIds.confirmButton).performClick()
+
+        val confirmation = awaitStep(ConfirmationFragment::class.java) as ConfirmationFragment
+        // The end date is formatted in the zone of the registry's Clock: midnight UTC in a zone
+        // behind UTC, say UTC−3, falls on the evening before, so there the expected day is one
+        // earlier than the UTC day.
+        val endDate = OffsetDateTime.parse("2099-01-01T00:00:00Z")
+            .atZoneSameInstant(DependencyRegistry.get<Clock>().zone).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        // Read anew each time, since the text is filled after the screen appears; awaitUntil below
+        // polls it.
+        val description = { confirmation.getBinding().topView.findViewById<TextView>(ArcViewIds.reasonTitle).text.toString() }
+        awaitUntil { description().contains(endDate) }
+        // The server itself must now report the renewal as not cancellable.
+        assertFalse(isRenewalCancellable())
     }
 
     /** The flow opened through its cancellation link in a host activity; gives the host, the flow and a wait for its step of a type. */
@@ -143,53 +196,59 @@
 
         // The reason is chosen by its tap, which lets the renewal be cancelled with it.
         val why = await(CancellationReasonFragment::class.java).requireView()
+        // The benefits' button reads "Cancel the renewal" too, but it only leads to the reasons.
+        assertTrue("the benefits step cancelled the renewal", isRenewalCancellable())
         tap(why, "It is too expensive")
         tap(why, "Cancel the renewal")
 
         // Back from the reason offers the special offer the configuration names; without its result the flow stays.
-        (DependencyRegistry.get<RemoteConfig>() as MutableRemoteConfig).save("payment", mapOf("ar_cancellation_special_offer_code" to "ARC-30"))
+        configureSpecialOffer("ARC-30")
         val reason = await(ReasonFragment::class.java)
         // The tap on "It is too expensive" reaches the reason screen as the payload
         // "too_expensive".
         assertEquals("too_expensive", reason.reason.payload)
         // The back press starts an activity on the host instead of leaving, and the confirm click
         // after it is still served by the same screen.
-        reason.requireView().findViewById<View>(ArcViewIds.backButton).performClick()
-        val offer = shadowOf(host).nextStartedActivity.data!!
-        // Path and code are compared as one pair, so a failure shows both.
-        assertEquals("/payment-special-offers" to "ARC-30", offer.path to offer.getQueryParameter("code"))
-        reason.requireView().findViewById<View>(ArcViewIds.confirmButton).performClick()
-
-        val confirmation = await(ConfirmationFragment::class.java)
-        // The end date is formatted in the zone of the registry's Clock: midnight UTC in a zone
-        // behind UTC, say UTC−3, falls on the evening before, so there the expected day is one
-        // earlier than the UTC day.
-        val endDate = OffsetDateTime.parse("2099-01-01T00:00:00Z")
-            .atZoneSameInstant(DependencyRegistry.get<Clock>().zone).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        // Read anew each time, since the text is filled after the screen appears; awaitUntil below
-        // polls it.
-        val description = { confirmation.getBinding().topView.findViewById<TextView>(ArcViewIds.reasonTitle).text.toString() }
-        awaitUntil { description().contains(endDate) }
-        // The server itself must now report the renewal as not cancellable.
-        assertFalse(DependencyRegistry.get<ServiceFactory>().get(PaymentService::class.java).getARCancellable().body!!.isCancellable)
+        assertBackOffers("ARC-30", host, reason)
+        assertConfirmCancels(reason, awaitStep)
     }
 
     /** A second reason screen, opened after the first one is gone, still cancels the renewal. */
     @Test
     fun aSecondReasonScreenCancelsTheAutoRenewal() {
         val (_, flow, awaitStep) = openFlow()
-        // Opens the reason screen directly through the flow's callback, skipping the login and
-        // benefits steps.
-        flow.onReasonSelected(ConfirmationArgs("too_expensive"))
-        awaitStep(ReasonFragment::class.java)
-        // A second call with the same arguments; executePendingTransactions applies it at once, so
-        // the waiter below cannot return the first screen, whose view still exists.
-        flow.onReasonSelected(ConfirmationArgs("too_expensive"))
-        flow.childFragmentManager.executePendingTransactions()
-        awaitStep(ReasonFragment::class.java).requireView().findViewById<View>(ArcViewIds.confirmButton).performClick()
-        awaitStep(ConfirmationFragment::class.java)
-        assertFalse(DependencyRegistry.get<ServiceFactory>().get(PaymentService::class.java).getARCancellable().body!!.isCancellable)
+        val first = selectReason(flow, awaitStep)
+        // Opened with the same arguments, yet it has to be a screen of its own.
+        val second = selectReason(flow, awaitStep)
+        assertNotSame(first, second)
+        assertConfirmCancels(second, awaitStep)
         // Runs what is still queued on the main looper before tearDown closes the server.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Bruno backs out of the reason and goes no further: he is made the offer and keeps his renewal. */
+    @Test
+    fun backFromTheReasonOffersTheSpecialOfferAndKeepsTheAutoRenewal() {
+        val (host, flow, awaitStep) = openFlow()
+        // Not the code of the other tests, so the offer has to follow the configuration.
+        configureSpecialOffer("ARC-50")
+        val reason = selectReason(flow, awaitStep)
+        assertBackOffers("ARC-50", host, reason)
+        // The waiter runs the queued tasks before it looks, so a step swapped in by the back press
+        // would be found out here.
+        assertSame(reason, awaitStep(ReasonFragment::class.java))
+        assertTrue(isRenewalCancellable())
+    }
+
+    /** A reason chosen again after the special offer was made still cancels the renewal. */
+    @Test
+    fun aReasonChosenAgainAfterTheSpecialOfferCancelsTheAutoRenewal() {
+        val (host, flow, awaitStep) = openFlow()
+        configureSpecialOffer("ARC-30")
+        val backedOut = selectReason(flow, awaitStep)
+        assertBackOffers("ARC-30", host, backedOut)
+        val chosenAgain = selectReason(flow, awaitStep)
+        assertNotSame(backedOut, chosenAgain)
+        assertConfirmCancels(chosenAgain, awaitStep)
+    }
 }
